The two coupon centre tests repeat the same plumbing. Each opens its route through its own copy of the host activity steps, digs the second tab out of the tab layout by itself, and waits for a coupon title with the same long call. The usable-count comparison is also written out twice, differing only in the number. A change to how a screen is opened or how a tab is read would need several matching corrections. Each such step should be stated once, so the tests read as the coupon scenario, with every existing check and wait message kept.

Both tests begin with the same three steps: build a bare Activity as host, send it to a route with Nav, and take the next activity from ShopSession. Only the route differs, "/CouponCenterList" in one and "/CouponCenterInvalidList" in the other. The host variable is never used again once the screen is in hand, so it is pure setup noise in both bodies. A single helper that takes the route and returns the opened activity covers both cases without any option or flag.

The second tab is the other repeated idea. The first test keeps a TabLayout in a local and calls getTabAt(1) on it three times, twice for the text and once to select. The second test does the whole lookup inline, cast included, just to select the same position. What the tests care about is the tab, not the layout, so I want a helper that returns the TabLayout.Tab at index 1 for a given activity. Its comment should say that this tab means usable in the centre and expired in the invalid list, because the bare index tells a reader nothing.

The count check is the densest expression here: a literal compared with String.valueOf of the tab text, once for 1 and once for 2. I turn it into a boolean helper taking the count. With count 1 it builds "可使用(1)", and with count 2 it builds "可使用(2)", exactly the literals compared today. If the tab still reads "可使用(1)" when 2 is expected, the present comparison is false and so is the new one, and the wait goes on polling. String.valueOf stays, so a tab without text still compares as unequal instead of throwing.

I considered making the count helper do the waiting itself, which would shorten the first use further. The last wait of the receive test argues against that: it requires both coupon titles and the count of 2 to hold in the same poll. Splitting it into separate waits would accept a screen where the titles show at one moment and the count arrives after one of them has gone. That is a weaker check, so the helper only answers true or false and the combined condition remains a single wait.

Three other waits have a simpler shape: a message, an activity and one title passed to shows. Those are the coupons to receive, the used coupons and the expired coupons. They can share a small waiting helper that takes the message as its first argument, so a failing wait is still described by the same words as now. The combined wait keeps calling ShopSession directly, since it needs more than one title.

One detail does shift. Today the receive test finds the TabLayout once, after the first coupon shows, and reuses that object to the end. With the helper it is looked up again at each use, including on each poll. I think that is at least as sound, because it reads whatever layout the activity currently holds, and it matches how the test already finds the card again on each poll. If the layout were missing, the present code would fail inside the polled condition on a null reference, and the new code fails in that same place.

The checks themselves must not move. In the invalid list, the assertion that the expired coupon is absent has to stay between the wait for the used coupon and the selection of the second tab; after the selection it would contradict the very next wait. In the centre, the count of 1 must still be awaited before the receive button is clicked, or the later count of 2 would no longer prove an increase. The existing comment about polling the count instead of asserting it stays true as written.

No new import is needed, since Activity, TabLayout, Robolectric and Nav are all used here already and Tab is nested in TabLayout. The helpers are private and static, as they need only their arguments and nothing from the session field. No further test is called for, because the two existing cases run through every helper: both routes, both counts, and the second tab on both screens.

@@ -43,6 +43,28 @@
         session.stop();
     }
 
+    /** Opens the route from a bare host activity and returns the activity it leads to. */
+    private static Activity open(String route) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to(route);
+        return ShopSession.next(host);
+    }
+
+    /** The second tab: the usable coupons in the centre, the expired ones in the invalid list. */
+    private static TabLayout.Tab secondTab(Activity a) {
+        return ((TabLayout) a.findViewById(R.id.coupon_tab_layout)).getTabAt(1);
+    }
+
+    /** Tells whether the centre's second tab is titled with this count of usable coupons. */
+    private static boolean usableCountIs(Activity centre, int count) {
+        return ("可使用(" + count + ")").equals(String.valueOf(secondTab(centre).getText()));
+    }
+
+    /** Waits until the coupon with this title shows; what names the wait. */
+    private static void waitForCoupon(String what, Activity a, String title) {
+        ShopSession.waitFor(what, () -> ShopSession.shows(a, title));
+    }
+
     /**
      * Walks up from the title's text view to the ancestor with the widget_coupon_layout id, the
      * card holding the buttons; yields null if neither is found.
@@ -55,14 +77,11 @@
 
     @Test
     public void receivesInTheCentreAndFindsTheCouponAmongTheUsableOnes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/CouponCenterList");
-        Activity centre = ShopSession.next(host);
-        ShopSession.waitFor("the coupons to receive", () -> ShopSession.shows(centre, "Sunny 20 off 200"));
-        TabLayout tabs = centre.findViewById(R.id.coupon_tab_layout);
+        Activity centre = open("/CouponCenterList");
+        waitForCoupon("the coupons to receive", centre, "Sunny 20 off 200");
         // The tab count is polled rather than asserted, because it may update after the coupons
         // are shown.
-        ShopSession.waitFor("the usable count", () -> "可使用(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        ShopSession.waitFor("the usable count", () -> usableCountIs(centre, 1));
 
         card(centre, "Sunny 20 off 200").findViewById(R.id.tv_receive_button).performClick();
         // The card is found again on each poll, since the view holding the title may be replaced
@@ -72,21 +91,19 @@
 
         // The second tab lists usable coupons; the count of 2 is the one usable before plus the
         // one just received.
-        tabs.getTabAt(1).select();
+        secondTab(centre).select();
         ShopSession.waitFor("the usable coupons", () -> ShopSession.shows(centre, "Little Steps 10 off 99")
-                && ShopSession.shows(centre, "Sunny 20 off 200") && "可使用(2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+                && ShopSession.shows(centre, "Sunny 20 off 200") && usableCountIs(centre, 2));
     }
 
     @Test
     public void invalidCouponsAreSplitIntoUsedAndExpired() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("/CouponCenterInvalidList");
-        Activity invalid = ShopSession.next(host);
-        ShopSession.waitFor("the used coupons", () -> ShopSession.shows(invalid, "Store-wide 5 off 50"));
+        Activity invalid = open("/CouponCenterInvalidList");
+        waitForCoupon("the used coupons", invalid, "Store-wide 5 off 50");
         // The expired coupon must not show in the first tab, proving the tabs split used from
         // expired.
         assertTrue(!ShopSession.shows(invalid, "Sunny 8 off 80"));
-        ((TabLayout) invalid.findViewById(R.id.coupon_tab_layout)).getTabAt(1).select();
-        ShopSession.waitFor("the expired coupons", () -> ShopSession.shows(invalid, "Sunny 8 off 80"));
+        secondTab(invalid).select();
+        waitForCoupon("the expired coupons", invalid, "Sunny 8 off 80");
     }
 }
